The enter-text dialog can hand back a blank name even when the caller says empty text is not allowed. The OK button is enabled whenever the field holds any character at all, so a name typed as only spaces enables OK, and the listener then receives an empty string after trimming. Trimming also misses Unicode spaces such as the no-break space, which some keyboards insert, so these reach the listener or make a name look blank. Blank input should count as empty, and surrounding Unicode spaces should be stripped.

The dialog has one job: collect a short piece of text and pass it to an `EnterTextListener` when OK is pressed. The callers are profile-name and icon-pack-name prompts plus the widget name editor, and all of them pass `enableEmpty` as false. They rely on the dialog to stop an empty name from reaching them.

Today that rule is enforced by the `TextWatcher`. In `onTextChanged` it enables the positive button with `!Utils.isEmpty(s)`, where `s` is the raw, untrimmed text in the field. The OK handler does not send that raw text. It sends `editText.getText().toString().trim()`. Because the check and the result are computed differently, whitespace-only input passes the check and then turns empty on the way out. `Utils.isEmpty` is probably a null-or-zero-length test, since it is given the untrimmed `s` and the code trims separately afterwards.

Take three spaces with `enableEmpty` false. Under the present lines, `s` is `"   "`, which is not empty, so OK is enabled. Pressing it calls `textChanged("")`, which is exactly what the caller asked to exclude. A caller that saves a profile under that name ends up with an unnamed entry.

The second weakness is in `String.trim()`. It strips only characters up to U+0020. A no-break space (U+00A0) or other Unicode space separators stay in place. Enter a name as a no-break space, then "Work", then another no-break space. Today the listener receives the name with both no-break spaces still attached, so it looks like "Work" but does not compare equal to it. Entering a single no-break space enables OK and delivers a name that is invisible on screen.

I want one notion of the text's trimmed value, used in both places. I will add a private helper, `trimText`. It removes leading and trailing characters that are at or below U+0020 (what `trim` already strips), plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. That makes it a superset of the current trimming, so every input the dialog handles correctly today still gives the same string. The helper walks in from both ends over the `CharSequence` and returns `subSequence(start, end).toString()`. It can therefore take the `Editable` directly, with no intermediate string. For a null argument it returns an empty string. `getText()` does not return null here, so this only keeps the helper total.

Next to it goes `isTextAccepted(s, enableEmpty)`. It returns true when empty text is allowed, and otherwise checks `!Utils.isEmpty(trimText(s))`. The watcher then sets the button's enabled state from that result. The OK handler calls `listener.textChanged(trimText(editText.getText()))`. The enable decision and the delivered value now come from the same trimming, so they cannot disagree again.

I considered two smaller alternatives. One is to change only the watcher to `s.toString().trim()`. That fixes the three-space case but keeps the no-break space hole in both places. The other is to keep the button as it is and have the OK handler skip the listener when the trimmed text is empty. That leaves a clickable OK that silently does nothing, and the user gets no hint why their entry vanished. Disabling the button is already how this dialog communicates "not acceptable", so I keep that mechanism and only correct what it considers empty.

The watcher body also loses its `if (!enableEmpty)` guard, because `isTextAccepted` covers it. When `enableEmpty` is true, the button is now set enabled on every change instead of being left alone. An `AlertDialog` button starts out enabled, so nothing changes for that setting. I keep `Utils` in use through `isTextAccepted`, so its import stays meaningful, and no new imports are needed because `Character` is in `java.lang`.

The initial text matters as well. The widget editor passes the current name as the starting text. If that name is only spaces, the `setText(text)` call at the end now runs the watcher and OK starts disabled instead of enabled. That follows the same rule and is what the comment above `setText` describes. I will extend that comment to say "empty or blank" so it stays true. The field still shows the initial text as given. Only the button state and the delivered value change.

The Javadoc of both overloads currently says only that, when `enableEmpty` is true, the text "can be empty". I will state that with false, text that is empty or consists only of whitespace is rejected, and that the listener receives trimmed text. Callers observe both facts. The public signatures and the `EnterTextListener` interface stay exactly as they are, so all current calls compile and behave the same for ordinary names.

Several cases deserve tests. With `enableEmpty` false, typing spaces, tabs, a newline or a lone U+00A0 must leave OK disabled. Typing "a" must enable it, and deleting back to spaces must disable it again. With `enableEmpty` true, OK stays enabled for "" and for "   ", and pressing it delivers "". For the value itself, `trimText` on no-break space + "Work" + no-break space yields "Work". Interior spaces in "My  Profile" are kept as they are. A string that `trim()` already handled, such as "  Home\t", still gives "Home". Finally, opening the dialog with initial text "  " and `enableEmpty` false must show OK disabled straight away.

@@ -32,8 +32,9 @@
 	 * @param context     Context
 	 * @param titleId     Title
 	 * @param text        Initial text
-	 * @param enableEmpty If true then text can be empty
-	 * @param listener    Listener to notify about change of the text
+	 * @param enableEmpty If true then text can be empty; if false then text that is empty or
+	 *                    consists only of whitespace is rejected
+	 * @param listener    Listener notified with the trimmed text when OK is pressed
 	 */
 	public static void showEnterTextDialog(final Context context, int titleId, CharSequence text, boolean enableEmpty,
 										   final EnterTextListener listener) {
@@ -47,8 +48,9 @@
 	 * @param context     Context
 	 * @param title       Title
 	 * @param text        Initial text
-	 * @param enableEmpty If true then text can be empty
-	 * @param listener    Listener to notify about change of the text
+	 * @param enableEmpty If true then text can be empty; if false then text that is empty or
+	 *                    consists only of whitespace is rejected
+	 * @param listener    Listener notified with the trimmed text when OK is pressed
 	 */
 	public static void showEnterTextDialog(final Context context, CharSequence title, CharSequence text, final boolean enableEmpty,
 										   final EnterTextListener listener) {
@@ -60,8 +62,8 @@
 				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Only OK notifies the listener, and it gets the text with surrounding
-						// whitespace trimmed.
-						listener.textChanged(editText.getText().toString().trim());
+						// whitespace, including Unicode spaces, trimmed.
+						listener.textChanged(trimText(editText.getText()));
 					}
 				}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 					// Cancel only closes the dialog; the listener is not called.
@@ -96,14 +98,52 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!enableEmpty)
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!Utils.isEmpty(s));
+				// Blank text counts as empty, since OK would hand the listener an empty string.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isTextAccepted(s, enableEmpty));
 			}
 		});
 
 		// Set after the watcher is attached so onTextChanged runs once and OK starts disabled when
-		// the initial text is empty and empty text is not allowed.
+		// the initial text is empty or blank and empty text is not allowed.
 		editText.setText(text);
 	}
 
+	/**
+	 * Checks whether the text may be confirmed with OK
+	 *
+	 * @param s           Current text
+	 * @param enableEmpty If true then any text, even empty, is accepted
+	 * @return true if the text is accepted
+	 */
+	private static boolean isTextAccepted(CharSequence s, boolean enableEmpty) {
+		return enableEmpty || !Utils.isEmpty(trimText(s));
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace. Unlike String.trim() this also
+	 * strips Unicode spaces such as the no-break space, which String.trim() keeps because it
+	 * only removes characters up to U+0020.
+	 *
+	 * @param s Text to trim
+	 * @return Trimmed text, never null
+	 */
+	private static String trimText(CharSequence s) {
+		if (s == null)
+			return "";
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(s.charAt(end - 1)))
+			end--;
+		return s.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Returns true for characters removed by trimText
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
